The deduction form hands back amounts that are not amounts. Typing "-5", "NaN", "Infinity", "12d" or "1e2" is accepted on confirm and sent to the caller as a deduction, so a project row can end up with a negative, undefined or unexpectedly large figure. Only an unsigned ordinary decimal number should be accepted. Anything else, including a number too large to hold, should get the existing "请输入正确的金额" message and leave the form open. An empty field still means 0. An amount the user leaves as it was shown should go back exactly as it was passed in.

On confirm, the click handler trims the text of amountEt, treats an empty string as 0, and gives everything else to Double.parseDouble. The only guard is the catch of NumberFormatException. So the definition of a correct amount is whatever parseDouble can read, and that is the grammar of a Java floating-point literal, which is much wider than what a person writes on a deduction form.

The consequences follow directly. "-5" parses to -5.0, which turns a deduction into an addition. "NaN" parses to a value that compares false with everything and spoils any total it enters. "Infinity" parses too. "12d" gives 12.0 because the type suffix is legal, and "1e2" gives 100.0, which the present comment even records. All of these reach putExtra and leave with RESULT_OK, so the receiving side has no hint that anything is odd. By contrast "12a" does throw, and shows the toast.

The layout probably restricts the keyboard to some extent, and that still has to be checked. I would not lean on it either way: the handler already expects text such as "12a", so it is clearly meant to judge the text itself. PlantProjectFragment opens this screen, and it should be able to trust the number it gets back.

The first idea is to keep parseDouble and test the result: reject NaN, infinities and anything below zero. That handles three of the examples but lets "1e2" and "12d" through, because after parsing they look like any other number. The question is about how the text is written, so the check has to be made on the text. BigDecimal does not help, since it also reads exponents and signs. A small pattern that says digits, optionally with a decimal point, states the rule in one place and leaves the conversion to parseDouble as today.

The pattern needs two branches. One is digits with an optional point and optional further digits, which covers "12", "12.5" and "12."; the other is a point followed by digits, for ".5". All four are read today and keep their values. A lone "." matches neither branch and stays an error, as it is now. I write the digit class as [0-9] and not as \d, because on Android \d can match digits of other scripts. A leading plus sign goes too: "+5" gives 5.0 at present and will be refused, which is the cost of the simple rule that no sign is allowed.

Form alone does not quite finish the job. A string of four hundred nines is a plain number by the pattern, yet parseDouble returns infinity for it without throwing. So the parsed value needs one more check for infinity. NaN and negative values cannot come out of text that has passed the pattern, so they need no test of their own.

A stricter check brings one risk with it. When amount is not zero, showInitialData fills the field with StringUtils.formatDouble(amount), and I do not know every shape that helper can produce. If it ever wrote a large value with an exponent or with grouping commas, the user could open the form, change only the reason, and be refused for an amount they never touched. For that reason I want to remember the text that was put in, and return the original amount when the field still holds it.

That same step closes a quieter gap. If formatDouble rounds, which is probable but has to be checked, an amount of 33.333 shown as "33.33" comes back today as 33.33 although nobody edited it. With the remembered text it comes back as 33.333. I read the text back from amountEt after setText and trim it the way the confirm step does, so the two strings are compared on equal terms even if the field filters its input. It is recorded only inside the branch that fills the field; with an amount of zero nothing is remembered and the comparison simply fails.

The order of the checks matters. Empty comes first and yields 0, so clearing a prefilled amount still removes the deduction. The untouched comparison comes second, and the strict parse last. One effect is that a negative amount passed in and left alone goes back as passed; this form then repeats what the caller already had, and judges only what the user enters.

For reporting failure I keep NumberFormatException as the signal. The handler already catches it, shows the toast and returns before setResult, so the message and the open screen stay the same and only more inputs lead there. Returning a nullable Double would be the other option, but putExtra with a boxed value picks the Serializable overload and not the double one, a trap not worth setting. The comments that describe "1e2" as accepted and the amount as simply parsed have to change as well.

A test should pin both sides. With nothing prefilled, "12", "12.5", "12." and ".5" return 12.0, 12.5, 12.0 and 0.5, and an empty field returns 0. "-5", "+5", "1e2", "12d", "NaN", "Infinity", "." and the four hundred nines set no result and leave the screen open. With 33.333 passed in, confirming at once returns 33.333, clearing the field returns 0, and typing "20" returns 20.0, with position the same in each case.

@@ -1,8 +1,11 @@
 /*
  * Backs a form for a deduction on one construction item. The amount and reason come from the
  * intent and are shown for editing. On confirm, position is sent back unchanged, together with the
- * parsed amount and the trimmed reason, via RESULT_OK. The caller can therefore match the result
+ * amount and the trimmed reason, via RESULT_OK. The caller can therefore match the result
  * to the row that started this screen.
+ *
+ * An amount the user leaves as it was shown goes back as the value that came in. Any other text
+ * must be an unsigned plain decimal number, or the screen stays open.
  */
 package com.dornemex.ats.serviceassistant.aftersale.plant.activity;
 
@@ -17,14 +20,24 @@
 import com.dornemex.ats.serviceassistant.common.utils.StringUtils;
 import com.dornemex.ats.serviceassistant.common.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 施工项目扣款：填写扣款金额和原因。"position"、"amount"、"reason" 传入，确定时原样以 RESULT_OK 返回
- * （position 不变，amount、reason 为填写的值）。
+ * （position 不变，amount、reason 为填写的值；金额未改动时返回传入的原值）。
+ * 金额只接受不带正负号的普通小数，如 12、12.5；留空表示 0。
  */
 public class PlantDeductActivity extends AssistantActivity {
 
+    // Digits with an optional decimal point: "12", "12.5", "12." and ".5". Signs, exponents, type
+    // suffixes and words such as "NaN" do not match, although Double.parseDouble accepts them.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
     private EditText amountEt;
     private EditText reasonEt;
+
+    // Text the amount field was filled with, or null when it was left empty.
+    private String prefilledAmount;
 
     private int position;
     private double amount;
@@ -66,6 +79,8 @@
         // back through formatDouble.
         if (amount != 0) {
             amountEt.setText(StringUtils.formatDouble(amount));
+            // Trimmed like the text read on confirm, so that the two can be compared.
+            prefilledAmount = amountEt.getText().toString().trim();
         }
         reasonEt.setText(reason);
         return true;
@@ -75,19 +90,14 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.title_right) {
-            // An empty field is not an error and returns an amount of 0.
-            double deductAmount = 0;
-            String text = amountEt.getText().toString().trim();
-            if (!TextUtils.isEmpty(text)) {
-                try {
-                    // Double.parseDouble also accepts forms such as "1e2", which gives 100.0.
-                    deductAmount = Double.parseDouble(text);
-                } catch (NumberFormatException e) {
-                    // Text such as "12a" shows this toast, and the screen stays open without
-                    // setting a result.
-                    ToastUtils.show(this, "请输入正确的金额");
-                    return;
-                }
+            double deductAmount;
+            try {
+                deductAmount = readAmount();
+            } catch (NumberFormatException e) {
+                // Text such as "12a", "1e2" or "-5" shows this toast, and the screen stays open
+                // without setting a result.
+                ToastUtils.show(this, "请输入正确的金额");
+                return;
             }
             Intent data = new Intent();
             data.putExtra("position", position);
@@ -97,4 +107,29 @@
             finish();
         }
     }
+
+    /**
+     * Returns the amount to send back. Throws NumberFormatException when the field holds text that
+     * is not a usable amount.
+     */
+    private double readAmount() {
+        String text = amountEt.getText().toString().trim();
+        // An empty field is not an error and returns an amount of 0.
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        // Untouched text stands for the amount passed in, whatever formatDouble made of it.
+        if (text.equals(prefilledAmount)) {
+            return amount;
+        }
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            throw new NumberFormatException(text);
+        }
+        double value = Double.parseDouble(text);
+        // Too many digits do not make parseDouble throw, they give infinity.
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException(text);
+        }
+        return value;
+    }
 }
